The sweep arranger stores the routing context of its latest assignSlots call in a field, only so that the edge comparator can reach it. The context therefore stays referenced after the call returns, and overlapping calls on one instance can sort by the wrong context. The sweep is also hard to follow: strict and non-strict behaviour are interleaved in one loop through flags and early exits. Rework slot assignment so that everything belonging to a call stays with that call and the two modes read separately. The slots assigned in either mode must not change.

The arranger has a private field, layout, whose comment says that it is shared with NodeComparator. assignSlots writes its parameter into that field, and the comparator reads it back as owner.layout each time it compares two edges. Nothing in assignSlots needs the field for itself, because the parameter of the same name is in scope throughout the method. So the field is a side channel between one method and one small class.

That side channel has two costs. First, assignSlots never clears the field, so the arranger keeps the last context reachable for as long as the arranger itself lives. Second, the order of statements matters in a way that only a comment protects: the assignment has to come before applyComparator. If two calls on one instance overlap, the later assignment also changes what the earlier call's comparisons read, and an order taken partly from one context and partly from another is meaningless.

I know that KIND_ZERO in LayoutKinds answers with a new SweepArranger, so overlapping calls need a caller that holds on to one instance and uses it more than once at a time. I have no evidence that this happens, and I treat it as a weakness of the design, not as an observed failure. The lingering reference needs no such caller: one finished call is enough.

The smallest cure would be to set the field to null in a finally block. I reject that, because it fixes only the lingering reference. Overlapping calls would become worse, since the call that finishes first would clear the context under the other one. Giving NodeComparator the context in its constructor solves both at once: the value is final in the comparator, there is no ordering rule left to remember, and the arranger itself has no field to go stale.

The second awkwardness is the sweep. The strict flag is tested inside the loop over the children, where it sets completed to false and breaks, and again at the bottom of the row loop, where it returns. The completed flag exists only to carry the first of those tests out to the clamp against minX. To find out what non-strict mode does, I have to follow three separate places and combine them mentally.

Combined, they say something simple. Without strict mode only the row minY + 1 is tried, provided it is below getSizeY(). Its curX is the first child's slot, unclamped, and maxY stays at minY because the break comes before any height is considered. With strict mode every row from minY + 1 up to getSizeY() is tried, all children are summed, and curX is raised to at least minX. I want the code to say these two things directly.

Measuring a row yields two numbers, curX and maxY, so extracting a plain method is clumsy: it would have to return a pair or write to fields of the arranger. Fields on the arranger would bring back exactly the kind of state I am getting rid of. I therefore use a private static nested class, RowSweep, created once per call after collectSlots has filled the tables. It holds the context, the children, both table arrays and the two center values, and it overwrites curX and maxY with each measure.

RowSweep has measureRow for the strict case, measureFirstChild for the other one, and fits for the acceptance test that both share. The call to spreadSlots stays in assignSlots, because it belongs to the assigner and needs the bounds tables that the caller passed in. The non-strict branch tries its single row and returns; the strict loop follows with no mode test inside it. The acceptance test keeps all three comparisons: curX below getSizeX(), maxY below getSizeY(), and maxY not above calcY.

One edge case is easy to lose here. If the node has no children, the loop over centers never runs, so today the break is never reached and completed stays true even without strict mode. The clamp then applies and curX becomes the larger of 0 and minX. A measureFirstChild that simply reads centers[0] would throw an ArrayIndexOutOfBoundsException for such a node. It therefore tests for an empty array and gives Math.max(0, minX) in that case, which matches the present result.

Take a strict example with the center values the comment already uses, minX 12 and minY 4, in a layout of width 20 and height 10. The first row tried is 5. Suppose two children give slots 3 and 4 there, with bottomY values 5 and 4. Today curX sums to 7 and is raised to 12, maxY becomes 5, the row passes, and spreadSlots gets 5 and 12. With measureRow the same sums and the same clamp leave curX 12 and maxY 5, fits(5) is true, and spreadSlots again gets 5 and 12. The loop then goes on through row 9 in both forms.

The same node without strict mode gives a different but equally stable result. Today the first child's 3 is read, the break skips both the height and the clamp, and spreadSlots gets 4 and 3 before the method returns. In the new form measureFirstChild sets maxY to 4 and curX to 3, fits(5) holds, and the call is spreadSlots with 4 and 3 once more. If the node has no children, both forms pass 4 and 12.

I also keep the order and number of calls into the context where it could matter. The strict flag is still read once, before sorting. The row limit is still asked for through getSizeY() on each pass of the strict loop, not stored up front, because I would have to check first that spreading can never change it. I do not stop early when curX passes the width either: that would skip calls to nextHorizontalSlot, and whether such a call has effects of its own still has to be checked.

The comments need attention along with the code. The header describes the shared field and the rule that assignSlots sets it before sorting, and both statements become false, so it now says that the comparator and the sweep are handed the context. The class description gains a sentence saying that the class keeps nothing of its own between calls, since that is the property a later maintainer could break by accident. The comparator's ordering is untouched: target2 is still looked up before target1, so larger x values still come first.

A test should pin the arguments of spreadSlots in both modes: several rows with the clamp in effect for strict mode, and exactly one row with an unclamped curX otherwise. It should cover a node without children in both modes, and a center so high that minY + 1 already equals getSizeY(), where nothing may be spread. For the context, one arranger used with two contexts in turn should sort each node by its own context, and a comparator made for the first should go on reading the first after the second call has run.

@@ -3,8 +3,8 @@
  * largest first assigned x come first. It then sweeps the rows above the node's scaled center,
  * summing each child's next horizontal slot per row and passing rows that fit the layout bounds to
  * spreadSlots. assignPoint turns a point's vertical offset into a slot position and side through
- * three chained slot tables, then stores the rank and extent on the node. The comparator reads the
- * context through the shared layout field, which assignSlots sets before sorting.
+ * three chained slot tables, then stores the rank and extent on the node. The comparator and the
+ * row sweep are each handed the context of the current call, so the arranger holds none itself.
  */
 package app.graph.layout.options;
 
@@ -20,14 +20,10 @@
 
 /**
  Slot assigner that orders the edges by the first assigned x of their targets,
- largest first, before assigning the slots row by row.
+ largest first, before assigning the slots row by row. It keeps nothing of its own
+ between calls.
  */
 class SweepArranger extends SlotAssigner {
-
-    /**
-     * Shared with NodeComparator; it holds the context of the current assignSlots call.
-     */
-    private RoutingContext layout;
 
     @Override
     public void assignSlots(final Node2 node,
@@ -35,10 +31,8 @@
                             final SlotTable rightBounds,
                             final SlotTable[] bounds,
                             final RoutingContext layout) {
-        // This must be set before applyComparator, since every comparison reads owner.layout.
-        this.layout = layout;
         final boolean strict = AbstractLayouter.isStrictMode();
-        applyComparator(layout, node, new NodeComparator(this));
+        applyComparator(layout, node, new NodeComparator(layout));
         // The casts truncate toward zero, so a scaled center of 12.7 by 4.2 gives minX 12 and minY
         // 4.
         final NodeSize scale = layout.getScaledCenter(node);
@@ -50,23 +44,68 @@
         final SlotTable[] lt = new SlotTable[centers.length];
         // Fills lt and rt index by index, so lt[i] and rt[i] belong to centers[i].
         layout.collectSlots(centers, lt, rt);
+        final RowSweep sweep = new RowSweep(layout, centers, lt, rt, minX, minY);
         // Rows are tried from just above the center row up to, but not including, getSizeY().
-        int calcY = minY + 1;
-        while (calcY < layout.getSizeY()) {
-            int curX = 0;
-            int maxY = minY;
-            boolean completed = true;
+        final int firstY = minY + 1;
+        if (!strict) {
+            // Outside strict mode only the first of these rows is tried.
+            if (firstY < layout.getSizeY()) {
+                sweep.measureFirstChild(firstY);
+                if (sweep.fits(firstY)) {
+                    spreadSlots(sweep.maxY, sweep.curX, rightBounds, leftBounds, bounds);
+                }
+            }
+            return;
+        }
+        for (int calcY = firstY; calcY < layout.getSizeY(); calcY++) {
+            sweep.measureRow(calcY);
+            if (sweep.fits(calcY)) {
+                spreadSlots(sweep.maxY, sweep.curX, rightBounds, leftBounds, bounds);
+            }
+        }
+    }
+
+    /**
+     * Measures the rows of one assignSlots call. Each measure overwrites curX and maxY.
+     */
+    private static class RowSweep {
+
+        private final RoutingContext layout;
+        private final Node2[] centers;
+        private final SlotTable[] lt;
+        private final SlotTable[] rt;
+        private final int minX;
+        private final int minY;
+        private int curX;
+        private int maxY;
+
+        RowSweep(RoutingContext layout, Node2[] centers, SlotTable[] lt, SlotTable[] rt, int minX, int minY) {
+            this.layout = layout;
+            this.centers = centers;
+            this.lt = lt;
+            this.rt = rt;
+            this.minX = minX;
+            this.minY = minY;
+        }
+
+        // Only the first child counts here, and its slot is not raised to minX. Without children
+        // the row is as wide as measureRow would make it.
+        void measureFirstChild(final int calcY) {
+            maxY = minY;
+            curX = centers.length == 0
+                    ? Math.max(0, minX)
+                    : layout.nextHorizontalSlot(centers[0], calcY - minY, rt[0]);
+        }
+
+        // Sums the slots of all children and finds the highest row that any of them reaches.
+        void measureRow(final int calcY) {
+            curX = 0;
+            maxY = minY;
             for (int i = 0; i < centers.length; ++i) {
                 // The row is passed as a distance from the center row, so the first row asked for
                 // is 1.
                 final int newSlot = layout.nextHorizontalSlot(centers[i], calcY - minY, rt[i]);
                 curX += newSlot;
-                // When the strict flag is false, only the first child is read, and completed stays
-                // false so the minX clamp below is skipped.
-                if (!strict) {
-                    completed = false;
-                    break;
-                }
                 // Only children whose running x still lies inside the layout width can raise maxY.
                 if (curX < layout.getSizeX()) {
                     final SlotTable topSlot = lt[i];
@@ -76,20 +115,15 @@
                     maxY = Math.max(bottomY, maxY);
                 }
             }
-            if (completed) {
-                // This keeps curX from dropping below the node's own center x, so children summing
-                // to 7 under a center x of 12 give 12.
-                curX = Math.max(curX, minX);
-            }
-            // A row is spread only if it fits the layout and no child reaches above the row being
-            // tried.
-            if (curX < layout.getSizeX() && maxY < layout.getSizeY() && maxY <= calcY) {
-                spreadSlots(maxY, curX, rightBounds, leftBounds, bounds);
-            }
-            calcY++;
-            if (!strict) {
-                return;
-            }
+            // This keeps curX from dropping below the node's own center x, so children summing
+            // to 7 under a center x of 12 give 12.
+            curX = Math.max(curX, minX);
+        }
+
+        // A row is spread only if it fits the layout and no child reaches above the row being
+        // tried.
+        boolean fits(final int calcY) {
+            return curX < layout.getSizeX() && maxY < layout.getSizeY() && maxY <= calcY;
         }
     }
 
@@ -135,10 +169,10 @@
      */
     private static class NodeComparator implements Comparator<Object> {
 
-        private final SweepArranger owner;
+        private final RoutingContext layout;
 
-        NodeComparator(SweepArranger owner) {
-            this.owner = owner;
+        NodeComparator(RoutingContext layout) {
+            this.layout = layout;
         }
 
         @Override
@@ -149,7 +183,7 @@
             final Node2 target2 = e2.target();
             // Swapping the targets puts the larger x first, so edges with targets at x 9 and x 5
             // are ordered 9 before 5.
-            return Sorting.compareInts(owner.layout.firstAssignedX(target2), owner.layout.firstAssignedX(target1));
+            return Sorting.compareInts(layout.firstAssignedX(target2), layout.firstAssignedX(target1));
         }
     }
 }
